The video list crashes or fails unclearly when a row is not in the state it expects. Tapping a row that no longer has a matching video throws an index exception. A video that claims to have an image but carries none brings down the whole list. If the row layout lacks the title or image view, or has the wrong type there, the cast failure never says which view is at fault.

Such taps should be ignored, and such videos should show no picture. A broken layout should still fail, but with an IllegalStateException naming the view, the expected type and what was found.

Three spots in this adapter assume that their inputs agree with each other, and each fails badly when they do not. onClick indexes mVideosList with layoutPosition, bindModel uses !! on model.image, and the holder's two view fields cast whatever findViewById returns. The first two can be triggered by data or timing while the app runs, whereas the third can only be triggered by a faulty layout. That difference decides how each should be handled: the first two should be survived, and the third should fail with a message that helps.

The tap case is the most realistic. layoutPosition reflects the last layout pass, so it can lag behind the list, and it is RecyclerView.NO_POSITION, which is -1, once the holder is no longer bound to a row. A View click is normally posted to the message queue, so the holder can lose its position between the touch and the callback. With a position of -1, mVideosList[layoutPosition] throws an IndexOutOfBoundsException. The same happens if the list has shrunk to 3 videos while the tapped row still reports position 3.

In both cases there is no video to report, so ignoring the tap is the right answer. getOrNull covers both ends of the range in one step: it returns null for -1 and for 3 in a list of 3, and onClick then returns without calling the listener. A check against NO_POSITION alone would miss the shrunken list. For position 1 in the same list, the listener still receives the model at index 1, the view and the value 1.

I considered switching to the adapter position, but the present comment states that the model should match the row as it is currently laid out. Changing the position source would alter which video a tap selects during an update, which is a different decision from handling a missing one. I keep layoutPosition and read it once into a local, so the lookup and the listener call are certain to use the same number.

In bindModel, the comment admits that the !! depends on hasImage() being true only when image is non-null. Nothing in this method enforces that. If hasImage() returns true while image is null, the row throws a NullPointerException during binding and takes the list down over one missing picture. The else branch already does the sensible thing for a video without a picture, which is to clear the ImageView so that a recycled row does not keep the previous one.

So I read model.image into a local and load only when hasImage() is true and that local is non-null. The inconsistent model then falls into the existing else branch: its title is shown and its image is cleared. I keep the hasImage() call, because it may apply conditions beyond the null check, and dropping it could start loading pictures that are skipped now. A model with both a true hasImage() and an image passes the same arguments to ImageLoader.load as before.

For the view fields, I do not want to hide the problem, since a row without its title or image view is a programming mistake. The cast of a missing view only complains about null, and a wrong type gives a cast error that mentions two classes but no id. The two fields sit next to each other and fail in nearly the same way, so one small lookup shared by both is enough. It uses a reified type so that it can check the type and also name it.

If the view with id image is a plain TextView, the present cast throws a ClassCastException. The new message reads "Video row needs a ImageView with id 'image', but found android.widget.TextView". If the view is absent, the message ends in "but found none". The exception type becomes IllegalStateException in both cases. That would matter only to code that catches the old types, which is probably nobody, because a broken layout is not something to recover from. Subclasses of TextView and ImageView still pass, as they do with the casts.

RelatedVideosView constructs the adapter with a list and a listener, and that constructor stays as it is. The listener simply gets no call for a tap that has no video. Tests should pin down that positions -1 and list size produce no callback and no exception, that a valid position still reports its model, and that an inconsistent video clears the picture. A row missing its image view should give a message containing that id. The header comment should also mention the ignored taps, since it currently promises that taps are forwarded without any exception.

@@ -2,7 +2,8 @@
  * Shows each video as a title and an image in a recycled list, and forwards taps to a
  * RecyclerViewClickListener with the tapped VideoModel and its position. onBindViewHolder hands
  * the model at each position to the holder's bindModel. The holder registers itself as the row's
- * click listener when it is created.
+ * click listener when it is created. A tap on a row that no longer has a video in the list is
+ * ignored, and a row layout without the expected views fails with a message naming the view.
  */
 package ui.adapters
 
@@ -36,13 +37,29 @@
     }
 
     /**
+     * Finds a view the row cannot work without
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one of another type
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = if (found == null) "none" else found.javaClass.name
+        throw IllegalStateException(
+                "Video row needs a ${T::class.java.simpleName} with id '$idName', but found $actual")
+    }
+
+    /**
      * A view holder to hold the view of the individual video item of the video list
      */
 
     inner class VideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        var mVideoTitle: TextView = itemView.findViewById<View>(R.id.title) as TextView
-        var mVideoImage: ImageView = itemView.findViewById<View>(R.id.image) as ImageView
+        var mVideoTitle: TextView = requireRowView<TextView>(itemView, R.id.title)
+        var mVideoImage: ImageView = requireRowView<ImageView>(itemView, R.id.image)
 
 
         init {
@@ -55,10 +72,12 @@
          */
         fun bindModel(model: VideoModel) {
             mVideoTitle.text = model.title
-            // The !! relies on hasImage() being true only when image is non-null. Otherwise the
-            // image is cleared so a recycled row does not show the previous video's picture.
-            if (model.hasImage()) {
-                ImageLoader.load(model.image!!.large, mVideoImage, null, -1, null, null, null, null, null)
+            // A video that claims an image but carries none is treated like one without an image,
+            // so a single inconsistent model does not bring down the list. Without an image the
+            // view is cleared so a recycled row does not show the previous video's picture.
+            val image = model.image
+            if (model.hasImage() && image != null) {
+                ImageLoader.load(image.large, mVideoImage, null, -1, null, null, null, null, null)
             } else {
                 mVideoImage.setImageDrawable(null)
             }
@@ -66,9 +85,12 @@
 
         override fun onClick(view: View) {
             // The model is fetched at click time by layoutPosition, so it matches the row as it is
-            // currently laid out.
-            val model = mVideosList[layoutPosition]
-            mClickListener.recyclerViewListClicked(model, view, layoutPosition)
+            // currently laid out. The position can be NO_POSITION when the row was just recycled,
+            // or past the end when the list has shrunk since the last layout. There is no video to
+            // report in either case, so the tap is ignored.
+            val position = layoutPosition
+            val model = mVideosList.getOrNull(position) ?: return
+            mClickListener.recyclerViewListClicked(model, view, position)
         }
     }
 }
